Reading the link status or its extra value through LinkdHelper can still blow up in the caller. An unbound service or a RemoteException gives 0, but any unchecked exception that comes back from the remote call escapes, although connecting already absorbs the same kind of failure. Screens that only ask whether we are connected should not crash over that. Both reads should answer 0 whenever the remote call throws an exception. Please also tidy the repeated service lookup and the repeated failure reporting when connecting, so the rules cannot drift apart. Connecting and resetting must keep their present results.

The class promises, in its opening comment, that trouble with the remote service becomes a default result and is not thrown. That comment names two kinds of trouble, an unbound service and a RemoteException, and the two read methods handle exactly those two. getConnStat and getConnExtra each look the service up, catch YYServiceUnboundException, and then make the remote call inside a try whose only catch is RemoteException.

That is narrower than what a remote call can do on Android. RemoteException covers transport trouble such as a dead process, but the platform's binder layer also carries several unchecked exceptions back across the call, for instance SecurityException, IllegalStateException and NullPointerException, and raises them again in the calling process. Such an exception passes straight through the catch in both reads and lands in whoever asked for the status.

The connect method shows that this has been thought about elsewhere in the class. Next to its RemoteException catch it has a second one for Exception, which logs the failure and reports it to the callback. So an attempt to open a connection survives a misbehaving service, while merely asking about the connection does not. That is the wrong way round, because the status is asked from ordinary screens: FragmentTabs compares getConnStat with 2, and NoConnectionView stores the value directly.

Take a concrete case. Suppose the service is bound and its getConnStat raises IllegalStateException. Under the present lines conn is set to 0, the lookup succeeds, the remote call throws, the RemoteException catch does not match, and the caller gets the IllegalStateException instead of a number. Under the new lines the same call falls into a catch for Exception, the stack trace is printed, and the caller receives 0. A check against 2 is then simply false.

A second case shows what must not move. If the service is bound and reports 2, the present code stores 2 in conn and returns it, and the new code returns the 2 directly from the try. If the lookup throws YYServiceUnboundException, the present code prints it, finds linkd null and returns 0; the new code prints it in one shared place, gets null and returns 0. A RemoteException is still printed and still gives 0.

I widen the single catch in the reads to Exception and do not add a second block beside it. Both kinds of failure end the same way there, a printed trace and a 0, so two blocks would only say the same thing twice. I stop at Exception on purpose: an Error such as running out of memory is not a statement about the link, and it should keep propagating as it does now.

The cause of the mismatch is, I think, the repetition. The same six lines of declaring a null service, trying the lookup and printing the unbound case stand in each of the four methods that talk to the service, and the reading methods were free to differ from the connecting one without anybody noticing. I therefore move the lookup into one private method, lookupLinkd, which returns the service or null. It keeps the fresh lookup on every call, so a service that is bound later is picked up exactly as before.

I considered going further and passing each remote call as a small object to one generic runner that owns all the catches. It would remove a little more text, but every method would need an anonymous class, the integer reads would go through boxing, and connect would still need its own step to tell the callback. For four short methods that costs more reading than it saves. Sharing only the lookup leaves each remote call in plain sight with its own default beside it.

The helper catches YYServiceUnboundException and nothing else. Widening that as well would be tempting, but an unexpected exception out of ServiceStatus is a local fault, not an answer from the remote side, and connect does not absorb it today either. Keeping the lookup outside the broad catch also means the new wording of the class comment can stay precise: it speaks of an unbound service and of exceptions from the remote call.

In connect the awkward part is the failure report. The result 9 with a null string is posted from three places: when the service is missing, after a RemoteException and after any other exception. All three coincide exactly with result still being false, because result becomes true only as the last statement after the remote call returns. So one check on result after the try can post the report once, and a future failure path cannot forget it.

I want to be sure that this does not change how often the callback hears from us. On success result is true and nothing is posted locally, as now. On each failure exactly one post happens, as now, and the method returns false. ContactChooseActivity passes null as the callback; that null goes on into the same postIntStringResult call with the same arguments, so whatever it does with it today it still does.

There is one small shift in sequence. After a RemoteException the present code posts the result first and prints the trace second, while with a common report at the end the trace is printed first. The other two failure paths already print or log before they post, so this brings the third in line. The arguments, the number of posts and the return value are untouched, so I see nothing a callback could rely on there.

Widening the catch has a cost: a genuine bug in the service that used to surface as a crash in a screen now shows up only as a printed trace and a 0. Callers already cannot distinguish that 0 from a status of 0 reported by the service, and I do not try to solve that here, since a new special value could upset comparisons that work today. The signatures and the meaning of 2 stay as they are. The comment on getConnExtra does need rewording, because it speaks of either failure and there are now more than two.

Tests should pin the behaviour for both reads with a service that returns a value, one that throws RemoteException, one that throws an unchecked exception, and no bound service; the last three must all give 0. For connect, a test should count the posts to the callback: none locally on success with true returned, and exactly one with 9 and null, with false returned, for a missing service, a RemoteException and an unchecked exception. Since the lookup is static, the test will probably need some way to put a fake service into ServiceStatus, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around the remote LinkdService obtained from ServiceStatus. Each method looks
- * the service up again on every call. An unbound service or a RemoteException is printed and
- * turned into a default result instead of being thrown. The listener methods forward to the shared
- * LinkdConnManager.
+ * the service up again on every call. An unbound service or any exception from the remote call is
+ * printed or logged and turned into a default result instead of being thrown. The listener methods
+ * forward to the shared LinkdConnManager.
  */
 package com.yy.iheima.outlets;
 
@@ -17,6 +17,19 @@
 public class LinkdHelper {
 
 	/**
+	 * Fetches the service anew from ServiceStatus. An unbound service is printed and given back as
+	 * null, so that each caller applies its own default.
+	 */
+	private static LinkdService lookupLinkd() {
+		try {
+			return ServiceStatus.getLinkdService();
+		} catch (YYServiceUnboundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * True only when getConnStat yields 2; a failure to reach the service gives 0 and therefore
 	 * false.
 	 */
@@ -29,42 +42,34 @@
 	 * case apart from a status of 0 reported by the service.
 	 */
 	public static int getConnStat() {
-		int conn = 0;
-		LinkdService linkd = null;
+		LinkdService linkd = lookupLinkd();
+		if (linkd == null) {
+			return 0;
+		}
 		try {
-			linkd = ServiceStatus.getLinkdService();
-		} catch (YYServiceUnboundException e) {
+			return linkd.getConnStat();
+		} catch (Exception e) {
+			// Not only RemoteException: unchecked exceptions of the service come back here too.
 			e.printStackTrace();
+			return 0;
 		}
-		if (linkd != null) {
-			try {
-				conn = linkd.getConnStat();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return conn;
 	}
 
 	/**
-	 * Follows the same lookup pattern as getConnStat and defaults to 0 on either failure.
+	 * Fails the same way as getConnStat: 0 when the service is unbound or the remote call throws.
 	 */
 	public static int getConnExtra() {
-		int extra = 0;
-		LinkdService linkd = null;
+		LinkdService linkd = lookupLinkd();
+		if (linkd == null) {
+			return 0;
+		}
 		try {
-			linkd = ServiceStatus.getLinkdService();
-		} catch (YYServiceUnboundException e) {
+			return linkd.getConnExtra();
+		} catch (Exception e) {
+			// Same reason as in getConnStat.
 			e.printStackTrace();
+			return 0;
 		}
-		if (linkd != null) {
-			try {
-				extra = linkd.getConnExtra();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return extra;
 	}
 
 	/**
@@ -72,12 +77,7 @@
 	 * thrown.
 	 */
 	public static void resetConnection() {
-		LinkdService linkd = null;
-		try {
-			linkd = ServiceStatus.getLinkdService();
-		} catch (YYServiceUnboundException e) {
-			e.printStackTrace();
-		}
+		LinkdService linkd = lookupLinkd();
 		if (linkd != null) {
 			try {
 				linkd.reset();
@@ -97,35 +97,25 @@
 	 */
 	public static boolean connect(ServiceCallback2 callback) {
 		boolean result = false;
-		LinkdService linkd = null;
-		try {
-			linkd = ServiceStatus.getLinkdService();
-		} catch (YYServiceUnboundException e) {
-			e.printStackTrace();
-		}
-
-		if (linkd == null) {
-			CallbackPoster.postIntStringResult(callback,
-					9,
-					null);
-		} else {
+		LinkdService linkd = lookupLinkd();
+		if (linkd != null) {
 			try {
 				linkd.connect(
 						new RequestCallbackStub(
 								callback));
 				result = true;
 			} catch (RemoteException e) {
-				CallbackPoster.postIntStringResult(callback,
-						9,
-						null);
 				e.printStackTrace();
 			} catch (Exception e) {
 				AppLog.errorWithThrowable(
 						"yymeet-app", "LinkdLet.connect error", e);
-				CallbackPoster.postIntStringResult(callback,
-						9,
-						null);
 			}
+		}
+		// Every failure above leaves result false, so the callback is told here, exactly once.
+		if (!result) {
+			CallbackPoster.postIntStringResult(callback,
+					9,
+					null);
 		}
 		return result;
 	}
